Pulling to refresh the service order list loses the user's place. After several pages of orders have been loaded, a refresh shows only the orders of the last page reached. If the service call now has fewer linked orders than before, the refresh can fail outright on a page that no longer exists. If the call has no linked orders left, the old orders are fetched again.

A refresh should bring back every page that was on screen, read from the updated service call, and cut that range down to the pages the call still has. A call with no orders should show the empty view.

Today the list splits the service call's inventory lines into pages of 20 document entries. `loadCurrentPage` picks the page at `salesDocumentList.pageIndex` and fetches it. `loadMore` sets `loadingMore`, so the next `fillItems` appends rows instead of clearing them. `refresh` calls `serviceCall.get`, and when the call comes back, `onDataLoaded` calls `loadCurrentPage` again. That reload keeps whatever `pageIndex` the list has reached and does not set `loadingMore`, so `fillItems` clears the rows and adds only the orders of that one page.

Take a call with 45 linked entries, which gives pages of 20, 20 and 5. Suppose the user has scrolled until `pageIndex` is 2, so 45 rows are visible. After a refresh, `loadCurrentPage` rebuilds the three pages, sets `docEntries` to the 5 entries of page 2, fetches them, and `fillItems` replaces the 45 rows with 5. The first 40 orders disappear, and the parent probably still thinks it is on the last page, so scrolling may not bring them back.

The refresh can also fail. Suppose the same call comes back with 25 entries after orders were removed elsewhere. `buildDocEntryPages` now produces two pages, but `pageIndex` is still 2, and `docEntryPages.get(2)` throws. The case of no entries at all is also wrong. When the refreshed call has no inventory lines, `docEntryPages` is empty and the `isNotEmpty` check skips the assignment. `docEntries` therefore still holds the entries of the previous load, and the list fetches and shows orders the call no longer links to.

A second weakness sits in `fillItems`. It builds rows from `salesDocumentList`, which only ever holds the most recent page. Any fill that is not directly after a page load therefore shows one page at most. The currency branch of `onDataLoaded` is such a fill: it either drops earlier pages or, if `loadingMore` happens to be set, appends the same page twice. Each fill has to produce the full set of rows, so the orders of every fetched page must be kept. I will keep them in a list in the fragment, `loadedOrders`. `fillItems` becomes a plain redraw from that list: it clears `itemCollection` and adds a decorator per kept order. The step that appends or replaces moves into a new `onPageLoaded`, which runs only when the fragment's own `salesDocumentList` reports back. There the `loadingMore` flag decides whether `loadedOrders` is cleared first, and the flag is cleared as before, so it still affects exactly one page.

For the refresh itself I see two options. The first is to join the entries of pages 0 through `pageIndex` into one `docEntries` list and fetch them in a single request. That would break the page size of 20 the list is built around, probably because the request for one page has a limit. The second is to walk the pages again in order, which reuses the same fetch path that load-more uses. I choose the walk. `refresh` records the current `pageIndex` in a new `restoreTargetPage` field before it refetches the call. When the call arrives, `startRestore` rebuilds the pages and clamps the target to the last page that still exists. It then resets `pageIndex` to 0, clears `loadingMore` so the first page replaces the kept orders, and loads that page. Each time a page arrives during the walk, `onPageLoaded` checks `pageIndex` against the target. If the target is not yet reached, it advances `pageIndex`, sets `loadingMore` so the next page appends, and loads again. When the target is reached, `finishRestore` clears the marker.

With this, the 45-entry example shows pages 0, 1 and 2 again, 45 rows in total. In the 25-entry example the target of 2 is clamped to 1, and the list shows 25 rows without any exception. The walk ends with `pageIndex` on the last page it loaded. The parent's later load-more therefore continues from the right place, because the existing `loadMore` check compares `pageIndex` with `docEntryPages.size() - 1`.

The end of a walk is also where "has more" must be set again. Before the refresh the user may have reached the end, and the parent was told `setHasMore(false)`. If the refreshed call gained pages, they would stay out of reach. `finishRestore` therefore calls `setHasMore` with whether `pageIndex` is below the last page index. That is the same test `loadMore` already applies, so the two stay consistent.

`loadCurrentPage` needs two fixes. When a call is present and its pages are empty, `docEntries` becomes a new empty list. The existing empty branch then runs, marks the list loaded, hides the indicator and shows the empty view instead of fetching stale orders. When the pages exist but `pageIndex` points past the last one, the index is clamped to the last page before `get`. A walk never needs this clamp, but any other reload that keeps a stale index does. The empty branch also clears `loadedOrders`, clears `loadingMore` and ends any walk, so the `fillItems` it calls still shows no rows, as its comment says. The comment at the top of `loadCurrentPage` is reworded, because entries are no longer kept from earlier loads when the call has none.

The walk must not overlap with other loads. `loadMore` returns at once while `restoreTargetPage` marks a running walk. Otherwise its `pageIndex` change and its `loadingMore` flag would compete with those of the walk. The two broadcast receivers trigger `resetLoaded`, which probably starts a fresh load from the beginning. Before they call it, they end any running walk and clear `loadingMore`. A page still in flight then replaces the kept orders instead of appending, and it does not continue the walk. The later full load replaces them again. I do not put the reset into `getData`, because the parent's load-more probably goes through `getData` with `loadingMore` already set, and resetting there would turn each load-more into a replace.

A walk can also start with no target. `startRestore` runs for any `ServiceCall` result, and in this fragment only `refresh` fetches the call. If `restoreTargetPage` is still `NO_RESTORE` at that point, the clamp with `Math.max(0, …)` turns it into a single-page walk of page 0. For a call with no entries, the last page index is -1, the target becomes 0, and `loadCurrentPage` reaches the empty branch, which ends the walk. Calls that fit on one page behave as today: one fetch, and the rows are replaced.

The currency branch of `onDataLoaded` keeps calling `fillItems`. It now redraws every kept order, so a currency list that arrives after some load-mores or during a walk no longer drops pages or duplicates one. `openOrder`, `onAddClicked`, `canAddDocument` and the receiver registration are left as they are. Callers that only create the fragment with its no-argument constructor see nothing different. The class comment and the field comments are updated, because the description of `fillItems` as replacing or appending rows is no longer true.

A test should cover the 45-entry call with `pageIndex` at 2, refreshed to the same call, and expect 45 rows and a final `pageIndex` of 2. The same call refreshed to 25 entries should give 25 rows and `pageIndex` 1, with no exception. A call refreshed to zero entries should show the empty view and fetch nothing. A load-more requested during a walk should be ignored. A currency load after two pages should leave 40 rows rather than 20.

@@ -2,7 +2,9 @@
  * Lists the sales orders linked to one service call. The orders are fetched by document entry, one
  * page of 20 entries at a time. onCreate takes the scheduling and its service call from the
  * arguments. getData and refresh both lead to loadCurrentPage, which picks the current page of
- * entries and fetches it. fillItems either replaces the rows or appends them. Two local broadcast
+ * entries and fetches it. Every fetched page is kept, and fillItems rebuilds the rows from all kept
+ * orders. A refresh fetches the pages again from the first one up to the page that was shown, so
+ * the rows that were on screen come back from the updated call. Two local broadcast
  * receivers are registered in reloadList and removed in unregisterReceiver. They reload the list
  * after an order is added or changed.
  */
@@ -47,10 +49,22 @@
     protected ServiceCall serviceCall;
 
     /**
-     * Set by loadMore and cleared by the next fillItems, so only the page that follows a load-more
-     * is appended instead of replacing the rows.
+     * Set by loadMore and by a running refresh, and cleared when the next page arrives, so only the
+     * page that follows is appended to the kept orders instead of replacing them.
      */
     private boolean loadingMore = false;
+    /** Marks that no refresh is walking through the pages. */
+    private static final int NO_RESTORE = -1;
+    /**
+     * The last page a running refresh fetches again, or NO_RESTORE. Pages 0 up to this one are
+     * fetched in turn so the rows shown before the refresh come back.
+     */
+    private int restoreTargetPage = NO_RESTORE;
+    /**
+     * Orders of every page fetched since the rows were last replaced; fillItems builds the rows
+     * from this list, so a later fill does not drop or repeat a page.
+     */
+    private ArrayList<BaseSalesDocument> loadedOrders = new ArrayList<BaseSalesDocument>();
     /**
      * Rebuilt from the service call on every loadCurrentPage; the list's pageIndex picks one page.
      */
@@ -86,17 +100,20 @@
 
     @Override
     public void onDataLoaded(CancellableDataAccess cancellableDataAccess){
-        // A loaded series list opens the add screen. Loaded currencies or this fragment's own
-        // order list fill the rows. A service call reloaded by refresh causes the current page to
-        // be fetched again. Any other result is ignored.
+        // A loaded series list opens the add screen. Loaded currencies redraw the kept orders;
+        // this fragment's own order list adds a page to them. A service call reloaded by refresh
+        // starts fetching the shown pages again. Any other result is ignored.
         if(cancellableDataAccess instanceof DocumentSeriesList){
             onAddClicked();
         }
-        else  if (cancellableDataAccess instanceof CurrencyList||cancellableDataAccess == salesDocumentList) {
+        else  if (cancellableDataAccess instanceof CurrencyList) {
             fillItems();
         }
+        else if (cancellableDataAccess == salesDocumentList) {
+            onPageLoaded();
+        }
         else if(cancellableDataAccess instanceof ServiceCall){
-            loadCurrentPage();
+            startRestore();
         }
     }
 
@@ -113,15 +130,72 @@
 
     @Override
     protected void fillItems() {
-        // Without a pending load-more, rows are rebuilt from scratch. Either way the flag is
-        // cleared, so it affects only one fill.
+        // The rows are always rebuilt from every kept order, so a fill never duplicates or drops a
+        // page, whatever triggered it.
+        itemCollection.clear();
+        for (BaseSalesDocument order : loadedOrders) {
+            itemCollection.addItem(createDecorator(order));
+        }
+    }
+
+    /**
+     * Keeps the orders of the page that has just arrived and redraws the rows. While a refresh is
+     * running, the next page up to restoreTargetPage is fetched right after.
+     */
+    private void onPageLoaded() {
+        // Without a pending load-more the kept orders are replaced. Either way the flag is
+        // cleared, so it affects only one page.
         if (!loadingMore) {
-            itemCollection.clear();
+            loadedOrders.clear();
         }
         loadingMore = false;
         for (BaseSalesDocument order : salesDocumentList) {
-            itemCollection.addItem(createDecorator(order));
-        }
+            loadedOrders.add(order);
+        }
+        fillItems();
+        if (restoreTargetPage != NO_RESTORE) {
+            if (salesDocumentList.pageIndex < restoreTargetPage) {
+                // The next page is appended to the ones already fetched again.
+                salesDocumentList.pageIndex++;
+                loadingMore = true;
+                loadCurrentPage();
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Starts fetching again pages 0 up to the page that was shown before the refresh, limited to
+     * the pages the updated call still has.
+     */
+    private void startRestore() {
+        buildDocEntryPages(serviceCall);
+        int lastPage = docEntryPages == null ? 0 : docEntryPages.size() - 1;
+        // With 45 entries and page 2 shown, pages 0 to 2 are fetched; if the call now has 25
+        // entries, only pages 0 and 1 are.
+        restoreTargetPage = Math.max(0, Math.min(restoreTargetPage, lastPage));
+        salesDocumentList.pageIndex = 0;
+        loadingMore = false;
+        loadCurrentPage();
+    }
+
+    /**
+     * Ends a refresh walk and tells the list whether the updated call has pages beyond the last
+     * one fetched.
+     */
+    private void finishRestore() {
+        restoreTargetPage = NO_RESTORE;
+        setHasMore(docEntryPages != null && salesDocumentList.pageIndex < docEntryPages.size() - 1);
+    }
+
+    /**
+     * Stops a running refresh walk, so a page still on its way replaces the kept orders and does
+     * not fetch further pages.
+     */
+    private void cancelRestore() {
+        restoreTargetPage = NO_RESTORE;
+        loadingMore = false;
     }
 
     private BroadcastReceiver addOrderReceiver = new BroadcastReceiver() {
@@ -132,6 +206,7 @@
             // reloads with the new order included.
             serviceCall = so.serviceCall;
             // reload the list with the updated service call
+            cancelRestore();
             resetLoaded();
         }
     };
@@ -140,6 +215,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            cancelRestore();
             resetLoaded();
         }
     };
@@ -204,20 +280,32 @@
 
     protected void loadCurrentPage(){
         if(serviceCall != null){
-            // Entries for the current page come from the call's current inventory lines. With no
-            // call, whatever entries the list already holds are used.
+            // Entries for the current page come from the call's current inventory lines; a call
+            // without lines gives no entries. With no call, whatever entries the list already
+            // holds are used.
             buildDocEntryPages(serviceCall);
             if(ListUtils.isNotEmpty(docEntryPages)) {
+                // A call that lost entries may have fewer pages than the index points past; the
+                // last page that still exists is used then.
+                if (salesDocumentList.pageIndex > docEntryPages.size() - 1) {
+                    salesDocumentList.pageIndex = docEntryPages.size() - 1;
+                }
                 salesDocumentList.docEntries = docEntryPages.get(salesDocumentList.pageIndex);
             }
-        }
-        // With no entries there is nothing to fetch, so the list is marked loaded, the indicator
-        // hidden, the rows cleared and the empty view shown.
+            else {
+                salesDocumentList.docEntries = new ArrayList<Long>();
+            }
+        }
+        // With no entries there is nothing to fetch, so the list is marked loaded, the kept orders
+        // and any refresh walk dropped, the indicator hidden, the rows cleared and the empty view
+        // shown.
         if (ListUtils.isNotEmpty(salesDocumentList.docEntries)){
             salesDocumentList.get(getDataAccessListener());
         }
         else {
             isLoaded = true;
+            loadedOrders.clear();
+            cancelRestore();
             showIndicator(false);
             fillItems();
             showEmptyView();
@@ -235,12 +323,18 @@
 
     @Override
     protected void refresh(){
-        // Refetches the service call. onDataLoaded then sees a ServiceCall and reloads the current
-        // page.
+        // Remembers the page that is shown, then refetches the service call. onDataLoaded then
+        // sees a ServiceCall and fetches pages 0 up to that page again, limited to the pages the
+        // updated call still has.
+        restoreTargetPage = salesDocumentList.pageIndex;
         serviceCall.get(getDataAccessListener());
     }
     @Override
     protected void loadMore() {
+        // While a refresh is fetching the shown pages again, load-more waits for it to finish.
+        if (restoreTargetPage != NO_RESTORE) {
+            return;
+        }
         // With three pages and pageIndex 2, nothing is left, so loading stops. With pageIndex 0
         // the flag is set and the parent moves on to the next page. A single page never loads
         // more.
